The add-service tests only cover one order: the free membership package goes into the empty cart first, and a salon's package is added after it. Nothing checks the reverse. A member who already has a salon package in the cart and then books the free package with "add service" must also get the free row beside it, still be limited to one membership package, and be charged only for the salon package. Please cover that order too, and share the booking steps between the tests instead of repeating them.

Today the first test walks one fixed path. It opens the membership packages for the plus account and ticks "add service" on Platinum Spa Day. It books under a German locale, waits for the server check to start a screen, and lands on ServiceActivity. It then asserts that the cart holds exactly one row: package id "55", category "meb_card_package", price "0.0", total 0. After that it books Platinum Glam to check that a second card package leaves the cart at one row. Last, it goes Glow Studio → its packages → Glow Clean-up Express → details, and books that into the cart. There it asserts two rows, with the salon row second, id "1113", category "package", main id "302", and a total of "800.0".

So every run reaches the free-package insert with an empty cart. The code that decides whether a meb_card_package row may be added, and the code that writes it as a zero-priced row, is never reached with a cart that already holds a salon package. A member can easily come the other way: browse a salon, add a package, then open the membership cards and tick "add service". If the insert only works on an empty cart, the free package would silently not appear. The same goes for the one-card check, if it counts rows and not card rows, or for a total that then counts the free row wrongly. None of that would be caught. That is the gap I want to close.

The booking steps themselves are the other problem. Ticking the checkbox, touching the book button, waiting on peekNextStartedActivity and taking the next ServiceActivity appears twice in the first test, once for Spa Day and once for Glam. The stretch from a salon's package list to the cart appears once. A reverse-order test needs both again. Copying them a third and fourth time would leave four near-identical blocks that drift apart. So I pull them into two private helpers. One is bookWithAddService(packages, list, name), which returns the ServiceActivity it lands on. The other is addGlowCleanUp(glow), which takes a ServicePackages screen and returns the AddToCart screen opened by the book button. Both tests then read as the path they describe.

The locale wrinkle has to survive the extraction. Only the first booking runs under Locale.GERMANY, to check that the free price is written "0.0" and not "0,0". I keep the save, set and restore in the test. I declare ServiceActivity salons before the try and assign it from the helper inside it. The restore still runs in finally. Java's definite-assignment rules accept this, because the finally block does not read salons, and any exception leaves the method anyway. One small difference is that taking the next started activity now also happens under the German locale. That reads the shadow's queue and opens the salon list from it, so nothing it asserts on depends on the locale. The comment about waiting for the server check moves into the helper, where the wait now lives.

The salon path in the first test keeps its own assertions. The title "Glow Studio Of Packages" and the "302" main_id extra are still checked before the helper is called. The helper keeps the wait on discount_price having text before the book button is clicked, with its comment, so the cart row still gets a real amount. The assertions after it stay unchanged. The first test loses no check. It just calls the helpers where it used to spell the steps out.

For the new test I need a way into a salon's packages without first booking a membership card. Going through ServiceActivity would mean opening it on its own, and I don't know which extras it needs. The second test already shows a safe way. Building ServicePackages with only a "main_id" of "302" and calling setup sends the package request. So I log in as plus@example.com with Backend.logIn, build that screen the same way and take get(). Then addGlowCleanUp runs the rest. The title extra is missing on this path, so I don't assert the title there. The first test already pins it. Loading the rows still waits for five entries, as in the first test.

After that first step the cart, read through a fresh SQLiteCartHandler, must hold one row: "1113", "package", main id "302". That is the same row the first test checks, but now as row 0. Then I open the membership packages with MemberShipPackageTest.packagesOf for the same account, wait for the two rows, and book Platinum Spa Day with add service. Under the current test nothing says what happens here. Under the new one the cart must hold two rows. Row 0 is still "1113", and row 1 is "55" with category "meb_card_package", price "0.0" and total 0. The salon row keeps its place, and the free row joins behind it. This matches the ordering the first test already relies on, where the later insert comes second.

The one-card rule gets the same treatment. Booking Platinum Glam with add service must still reach the salon list, and must leave the cart at two rows with "55" still at index 1. If the guard counted all rows instead of card rows, the first test would never notice, because its cart holds only the free row at that point. Here it would be caught, because a salon row is already present.

The total closes the loop. I build an AddToCart on its own with Robolectric.setupActivity, the same way the first test does to show the free row alone passes the minimum. Clicking cart_next must reach AddtoCartNext with a "total_price" of "800.0". Only the salon package counts, just as in the first order. If the free row were priced under the German locale in some other path, or counted at a non-zero amount, this string would differ.

There are some edge cases I considered. packagesOf probably logs the account in itself, so calling Backend.logIn first is probably harmless and only needed for the ServicePackages request. The local variable named rows shadows nothing that matters, because the static rows helper is a method and the first test already mixes the two. I don't add a locale switch to the new test. The locale point is covered once, and repeating it would blur what this test is about, which is order.

The second test, about the dialog leaving with a destroyed ServicePackages, is untouched. The class comment at the top describes two tests. I extend it with a sentence for the reverse order, so it stays true. The two helpers sit at the end of the class, after both tests, in the same style as the calls to rows, row, find, touch, tapRow and next they wrap. They use no new imports: Intent, Robolectric, AddToCart, ServicePackages, AllServiceProPackagesDetails and TextView are all imported already.

@@ -2,7 +2,9 @@
  * Checks the "add service" path for membership packages. Ticking the checkbox and booking puts the
  * free package in the cart as a zero-priced meb_card_package row and opens the salon list instead
  * of a checkout. The test then goes from a salon to one of its packages and its details, and adds
- * that package next to the free row. Both screens and the assertions read the cart through
+ * that package next to the free row. A further test goes the other way round: a salon's package is
+ * in the cart first, and the free package with "add service" then joins it without disturbing it.
+ * Both screens and the assertions read the cart through
  * SQLiteCartHandler, so they all see the same rows. A second test destroys a salon's package
  * screen while its request is still pending and checks that the loading dialog goes away with it.
  */
@@ -44,19 +46,14 @@
     public void aFreePackageWithAddServiceThenASalonsPackageBesideIt() {
         MemberShipPackagesActivity packages = MemberShipPackageTest.packagesOf("plus@example.com");
         RecyclerView list = rows(packages, R.id.recyclerView_by_membershipPackages, 2);
-        View spa = row(list, find(list, R.id.memberPack_name, "Platinum Spa Day"));
-        spa.findViewById(R.id.checkbox_addService).performClick();
         java.util.Locale locale = java.util.Locale.getDefault();
         java.util.Locale.setDefault(java.util.Locale.GERMANY);   // the free package's total under a comma locale
+        ServiceActivity salons;
         try {
-            touch(spa.findViewById(R.id.relative_memberPack_book));
-            // The booking is decided after a server check, so the test waits until a screen has
-            // been started.
-            Backend.waitFor(() -> shadowOf(packages).peekNextStartedActivity() != null);
+            salons = bookWithAddService(packages, list, "Platinum Spa Day");
         } finally {
             java.util.Locale.setDefault(locale);
         }
-        ServiceActivity salons = next(packages, ServiceActivity.class);
 
         // the free row alone lifts the cart's 500 minimum
         SQLiteCartHandler cart = new SQLiteCartHandler(salons);
@@ -69,13 +66,9 @@
         assertEquals("0.0", rows.get(0).getPackage_price());
         assertEquals(0f, rows.get(0).getTotal_amount(), 0f);
         // the cart holds one membership package: a second one with "add service" is not added
-        View glam = row(list, find(list, R.id.memberPack_name, "Platinum Glam"));
-        glam.findViewById(R.id.checkbox_addService).performClick();
         // Booking a second card package with add service still leads to the salon list but leaves
         // the cart unchanged.
-        touch(glam.findViewById(R.id.relative_memberPack_book));
-        Backend.waitFor(() -> shadowOf(packages).peekNextStartedActivity() != null);
-        next(packages, ServiceActivity.class);
+        bookWithAddService(packages, list, "Platinum Glam");
         assertEquals(1, cart.getAllProducts().size());
         assertEquals("55", cart.getAllProducts().get(0).getPackage_id());
         // A cart screen built on its own, holding only the free row, must still move on to
@@ -91,15 +84,7 @@
         assertEquals("Glow Studio Of Packages", glow.getSupportActionBar().getTitle());
         // The salon's id 302 is passed on as "main_id", and later becomes the cart row's main id.
         assertEquals("302", glow.getIntent().getStringExtra("main_id"));
-        RecyclerView own = rows(glow, R.id.recyclerView_by_all_packages, 5);
-        tapRow(own, find(own, R.id.package_name, "Glow Clean-up Express"));
-        AllServiceProPackagesDetails details = next(glow, AllServiceProPackagesDetails.class);
-        TextView price = (TextView) details.findViewById(R.id.discount_price);
-        // The book button is used only after the price has loaded, so the cart row gets a real
-        // amount.
-        Backend.waitFor(() -> price.length() > 0);
-        details.findViewById(R.id.user_book_cart).performClick();
-        AddToCart both = next(details, AddToCart.class);
+        AddToCart both = addGlowCleanUp(glow);
 
         rows = cart.getAllProducts();
         assertEquals(2, rows.size());
@@ -109,6 +94,44 @@
         assertEquals("302", rows.get(1).getMain_id());
         both.findViewById(R.id.cart_next).performClick();
         // The free row adds 0, so the 800.0 total is the salon package alone.
+        assertEquals("800.0", next(both, AddtoCartNext.class).getIntent().getStringExtra("total_price"));
+    }
+
+    @Test
+    public void aSalonsPackageFirstThenAFreePackageWithAddServiceBesideIt() {
+        Backend.logIn("plus@example.com");
+        // The salon's packages are opened straight from its id, as the salon list passes it on.
+        ServicePackages glow = Robolectric.buildActivity(ServicePackages.class,
+                new Intent().putExtra("main_id", "302")).setup().get();
+        addGlowCleanUp(glow);
+        SQLiteCartHandler cart = new SQLiteCartHandler(glow);
+        List<AddProduct> rows = cart.getAllProducts();
+        assertEquals(1, rows.size());
+        assertEquals("1113", rows.get(0).getPackage_id());
+        assertEquals("package", rows.get(0).getUser_category());
+        assertEquals("302", rows.get(0).getMain_id());
+
+        // A cart that already holds a salon package still takes the free package with add service,
+        // and booking it still leads to the salon list.
+        MemberShipPackagesActivity packages = MemberShipPackageTest.packagesOf("plus@example.com");
+        RecyclerView list = rows(packages, R.id.recyclerView_by_membershipPackages, 2);
+        bookWithAddService(packages, list, "Platinum Spa Day");
+        rows = cart.getAllProducts();
+        assertEquals(2, rows.size());
+        // The salon row keeps its place and the free row comes second.
+        assertEquals("1113", rows.get(0).getPackage_id());
+        assertEquals("55", rows.get(1).getPackage_id());
+        assertEquals("meb_card_package", rows.get(1).getUser_category());
+        assertEquals("0.0", rows.get(1).getPackage_price());
+        assertEquals(0f, rows.get(1).getTotal_amount(), 0f);
+        // The cart still holds one membership package with the salon row in front of it.
+        bookWithAddService(packages, list, "Platinum Glam");
+        assertEquals(2, cart.getAllProducts().size());
+        assertEquals("55", cart.getAllProducts().get(1).getPackage_id());
+
+        // The free row adds 0 here too, so the 800.0 total is the salon package alone.
+        AddToCart both = Robolectric.setupActivity(AddToCart.class);
+        both.findViewById(R.id.cart_next).performClick();
         assertEquals("800.0", next(both, AddtoCartNext.class).getIntent().getStringExtra("total_price"));
     }
 
@@ -128,4 +151,29 @@
             return null;
         });
     }
+
+    // Ticks "add service" on the named card package, books it and returns the salon list it opens.
+    private static ServiceActivity bookWithAddService(MemberShipPackagesActivity packages,
+            RecyclerView list, String name) {
+        View card = row(list, find(list, R.id.memberPack_name, name));
+        card.findViewById(R.id.checkbox_addService).performClick();
+        touch(card.findViewById(R.id.relative_memberPack_book));
+        // The booking is decided after a server check, so the wait lasts until a screen has
+        // been started.
+        Backend.waitFor(() -> shadowOf(packages).peekNextStartedActivity() != null);
+        return next(packages, ServiceActivity.class);
+    }
+
+    // Goes from a salon's packages to Glow Clean-up Express and books it into the cart.
+    private static AddToCart addGlowCleanUp(ServicePackages glow) {
+        RecyclerView own = rows(glow, R.id.recyclerView_by_all_packages, 5);
+        tapRow(own, find(own, R.id.package_name, "Glow Clean-up Express"));
+        AllServiceProPackagesDetails details = next(glow, AllServiceProPackagesDetails.class);
+        TextView price = (TextView) details.findViewById(R.id.discount_price);
+        // The book button is used only after the price has loaded, so the cart row gets a real
+        // amount.
+        Backend.waitFor(() -> price.length() > 0);
+        details.findViewById(R.id.user_book_cart).performClick();
+        return next(details, AddToCart.class);
+    }
 }
